The report list tests can only look at rows that happen to be laid out. The row lookup returns null both when a report is gone and when its row is simply out of sight, so the waits after a delete can pass while the report is still listed. A report shown twice also goes unnoticed, because the lookup stops at the first match.

The tests should check the whole list. After a delete or rename, the old name must really be absent. After recreating the activity, a report must be listed once. A report scrolled away while marked pending must still be listed once.

Every list check in the main and recreation tests goes through row. That helper measures the RecyclerView with an unspecified spec and lays it out at 1080 by 4000. It then walks getChildCount children and returns the first child whose tv_report_name reads the name plus ".pdf". Its own comment says the catch: a null result means "not laid out", not necessarily "absent". That is fine when waiting for a row to appear, because a non-null result proves the row exists. The trouble is that row is also used the other way round.

Both delete steps in the main test end with a waitFor whose condition is that row returns null, once for "Autumn list" and once for "Summer list". That condition holds as soon as the row is outside the laid-out window, whether or not the report is gone. The rename step has the opposite gap. It waits for "Summer list" to show up, but nothing checks that "Spring list" has left the list, so a rename that adds a new entry and keeps the old one would pass.

Duplicates slip through too. row returns on the first match, so a list showing the same report twice looks the same as one showing it once. That matters most in the recreation test. recreate rebuilds the activity and its fragment, and if the new instance fills its list on top of state that survived, "Winter list" could appear twice. The test would still find a row, and Select all could still check the first copy.

The third test has the same blind spot in a different form. It marks the scrolled-away report as pending and then checks only that no visible row shows that report's name. It never checks that the report is still in the list at all. A pending mark that dropped the entry from the adapter would satisfy every assertion there.

What I want is a second lookup that answers a different question: how many adapter positions show this name? It has to reach every position, not only the children that fit. So it walks from position 0 to getAdapter().getItemCount() minus one. At each position it calls scrollToPosition, forces the same measure and 1080 by 4000 layout that row uses, and reads the holder from findViewHolderForAdapterPosition. Reading the holder for that exact position, rather than scanning all children, means each position is counted once, even when several positions are on screen together.

A holder that is still null after scrolling to its own position would make the count quietly miss an entry. That is the kind of weakness I am trying to remove, so the helper asserts it is not null. That needs the assertNotNull static import next to the other Assert imports. Because the helper scrolls, it leaves the list wherever the last position put it. The main test later calls row on "Summer list" to press that row's own delete, and box relies on row in the recreation test. So the helper scrolls back to position 0 and lays out once more before returning, and later row lookups start from the top as they do now.

I am keeping row. It is cheap and correct for "wait until this row is on screen so I can click into it", and the click helpers need an actual View. The counting helper returns an int rather than a boolean, so one helper covers both absence (zero) and the no-duplicates case (exactly one). I also considered making row itself scroll, but that would change what every existing caller gets and move the list under code that is about to click a child view. A separate helper leaves those calls alone.

Now the uses. In the main test, once "Spring list" is laid out in the manager, both "Spring list" and "Autumn list" should each be counted exactly once, since both were exported before the manager opened. After the refused and then accepted rename, "Summer list" counts one and "Spring list" counts zero. The two delete waits switch from row returning null to the count reaching zero, which is strictly stronger. I leave the isDownloaded assertion after the Autumn delete as it is. In the recreation test, right after the wait for the "Winter list" row, the count must be one. In the scrolling test, after the pending mark and the visible-row loop, the top report's name without ".pdf" must still count once. That is the last step there, so the scroll-back only leaves the list at its top before logout.

An example of the change. Say the "Autumn list" delete fails to remove the item, but the rows re-bind so that its row falls outside the 4000-pixel window at that moment. Today the condition row(list(manager), "Autumn list") == null is true, and waitFor returns on its first check. With the new check, the walk reaches that position, scrolls it into view, reads "Autumn list.pdf", and returns 1, not 0. waitFor keeps polling and then fails its final assertTrue.

A second example, for recreation. Suppose the recreated fragment lists "Winter list" twice, at positions 0 and 1. Today row returns the child at position 0, the wait passes, and the later check that its box is checked passes as well. With the new lines the count returns 2, and assertEquals(1, ...) fails with the duplicate made explicit.

There are edge cases. A list with no items returns 0 without scrolling to any position in the loop, which is the right answer for "absent". Inside waitFor the helper runs on the main thread between idle rounds. Adapter changes posted there cannot land in the middle of a walk, and the forced layout applies pending adapter updates before the holder is read. Re-reading getItemCount each time round the loop keeps the bound right when a delete has just shrunk the list. The helper adds several layout passes per poll, which is acceptable for lists of up to twelve rows.

The class header says the row helpers force a layout before searching by .pdf name, and it describes what the other two tests check. I extend it to say that a counting helper walks every adapter position, so absence and duplicates can be asserted. I also note that the recreation and scrolling tests now check that their report is listed once. No existing assertion is dropped or loosened. Every old check either stays or becomes stricter, and the tests gain the counts described above.

@@ -4,14 +4,17 @@
  * then selects, renames, re-downloads and deletes reports in ReportManagerActivity. The other two
  * tests check the list after recreation and after scrolling. waitFor advances the main looper and
  * sleeps in turns, so posted UI work and download threads both make progress. The row helpers
- * force a layout so RecyclerView children exist before they are searched by their .pdf name. Each
- * test logs in through BeforeLoginVM and logs out at its end, because LoginManager is reached
- * through a shared getInstance.
+ * force a layout so RecyclerView children exist before they are searched by their .pdf name; the
+ * counting helper walks every adapter position instead, so a report can be shown absent or listed
+ * exactly once rather than merely out of sight. The recreation and scrolling tests also check that
+ * their report is listed once. Each test logs in through BeforeLoginVM and logs out at its end,
+ * because LoginManager is reached through a shared getInstance.
  */
 package com.welvizo.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,29 @@
     private static CheckBox box(ReportManagerActivity manager, String name) {
         // Throws NullPointerException when the named row is not laid out.
         return row(list(manager), name).findViewById(R.id.cb_report_select);
+    }
+
+    /**
+     * Counts the reports in the whole list whose row shows the name, scrolling to each adapter
+     * position in turn so rows outside the laid-out window are bound as well. Unlike row, a zero
+     * result means the report is absent, not merely out of sight. The list is scrolled back to its
+     * top before returning, so later row lookups start from the first row.
+     */
+    private static int count(RecyclerView list, String name) {
+        int found = 0;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            // Every position must be bound once it is scrolled to, or the count would miss it.
+            assertNotNull(holder);
+            if (((TextView) holder.itemView.findViewById(R.id.tv_report_name)).getText().toString().equals(name + ".pdf")) found++;
+        }
+        list.scrollToPosition(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return found;
     }
 
     @Test
@@ -134,6 +160,9 @@
         ReportManagerActivity manager = Robolectric.buildActivity(ReportManagerActivity.class).setup().get();
         // The manager fills its list asynchronously, so the test waits for the row to appear.
         waitFor(() -> row(list(manager), "Spring list") != null);
+        // Both exported reports are listed, each exactly once.
+        assertEquals(1, count(list(manager), "Spring list"));
+        assertEquals(1, count(list(manager), "Autumn list"));
 
         // Select, then Select all checks every row, and Clear all unchecks them
         TextView select = manager.findViewById(R.id.tv_select);
@@ -157,6 +186,9 @@
         click(rename, R.id.tv_export);
         waitFor(() -> row(list(manager), "Summer list") != null);
         assertTrue(DownloadManager.getInstance().isDownloaded("Summer list"));
+        // The rename replaces the entry: the new name is listed once and the old one is gone.
+        assertEquals(1, count(list(manager), "Summer list"));
+        assertEquals(0, count(list(manager), "Spring list"));
 
         // the bottom bar downloads the checked report again, then deletes it
         DownloadManager.getInstance().deleteDownload("Autumn list");
@@ -171,14 +203,15 @@
         click(manager.getWindow().getDecorView(), R.id.iv_delete);
         // tv_del in the confirmation dialog carries out the delete.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_del);
-        waitFor(() -> row(list(manager), "Autumn list") == null);
+        // The whole list is searched, so the wait ends only when the report is really gone.
+        waitFor(() -> count(list(manager), "Autumn list") == 0);
         // Deleting from the list also removes the downloaded file.
         assertFalse(DownloadManager.getInstance().isDownloaded("Autumn list"));
 
         // a row's own delete
         click(row(list(manager), "Summer list"), R.id.iv_delete);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_del);
-        waitFor(() -> row(list(manager), "Summer list") == null);
+        waitFor(() -> count(list(manager), "Summer list") == 0);
         // Logging out resets the shared login for the next test.
         LoginManager.getInstance().logout();
     }
@@ -195,6 +228,8 @@
         // fragment.
         ReportManagerActivity manager = Robolectric.buildActivity(ReportManagerActivity.class).setup().recreate().get();
         waitFor(() -> row(list(manager), "Winter list") != null);
+        // The recreated list shows the report once, not once per activity instance.
+        assertEquals(1, count(list(manager), "Winter list"));
         TextView select = manager.findViewById(R.id.tv_select);
         select.performClick();
         select.performClick();
@@ -230,6 +265,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             assertFalse(top.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_report_name)).getText().toString()));
         }
+        // The pending report itself stays in the list, exactly once, when scrolled back to.
+        assertEquals(1, count(list, top.replace(".pdf", "")));
         LoginManager.getInstance().logout();
     }
 }
